The recording callback and request checks in the match API tests hide failures instead of reporting them. A success that carries null data is treated as "nothing arrived", so the test waits out the full timeout. A real timeout surfaces later as a NullPointerException rather than a clear failure, and an unexpected onFailed goes unreported. A call that never reaches the server makes the test hang forever. The failure test also never confirms which request each canned body answered. Every one of these cases should fail quickly with a message that says what went wrong.

The helper at the heart of these tests is the nested Result class. It extends ScopeCallback and stores whatever arrives in three plain fields: data, code and msg. Its await method sleeps 10 ms, idles the main looper, and repeats up to 500 times while both data and code are still null. Whatever the state is at the end, it hands back the same object. So the helper uses "data is non-null" to mean "onSuccess fired" and "code is non-null" to mean "onFailed fired".

That stand-in is wrong for success. onSuccess may legitimately be called with null, for example if the server answers with data set to null or the parser yields nothing. In that case data stays null, the loop cannot tell that a callback came, and it spins the whole 500 rounds. The result then looks exactly like a timeout. Take matchById with a body whose data is null. Today await runs about five seconds, returns with data and code both null, and the test dies with a NullPointerException at match.getMatchId(). The exception says nothing about whether the callback never came, came as a failure, or came with nothing in it.

The timeout path has the same problem on its own. The comment promises that the caller's next assertion fails, but in matchById, leagueStanding and oddsIndexOfAMatchWithHandicapLinesWritten the next statement dereferences the result. What fails is a NullPointerException, not an assertion. The same is true when onFailed fires in one of the success tests. code and msg are set, data is null, await returns at once, and the test reports a NullPointerException. It never reports the server's code and message, which are the most useful diagnostic the helper has recorded.

There is also a threading gap. Depending on how ScopeCallback dispatches, onSuccess and onFailed probably run on a network thread at least some of the time, while await polls from the test thread. The fields are plain, so there is no guarantee the test thread ever sees the writes. Idling the looper and sleeping make it likely in practice, but the loop condition has nothing that promises it. Making the fields volatile costs nothing and removes the doubt.

The request checks have their own weakness. Each test calls server.takeRequest() with no arguments, and MockWebServer blocks on that indefinitely. If a change to MatchHttpApi ever stops a call from reaching the server, for instance by failing while building the URL and calling onFailed locally, await returns. The test then hangs forever on takeRequest instead of failing. The timed overload, takeRequest with a duration and a TimeUnit, returns null when nothing arrives. Asserting non-null on that turns a hang into a failure with a message.

So the fix is to make Result record which callback arrived, independent of the payload. I am adding two volatile booleans, succeeded and failed, set after the payload fields in onSuccess and onFailed. data, code and msg become volatile as well. The await loop now runs while neither flag is set. Once the loop ends, it asserts that one of them is, with the message "no callback arrived within about 5 seconds". The 10 ms step and 500-round bound stay as they are, so the wait is no longer or shorter than today.

On top of await I am adding two narrower waits, because each test knows which outcome it expects. awaitSuccess waits, asserts that onFailed did not fire, and returns data. Its message includes code and msg, so an unexpected failure shows the server's own reason. awaitFailure waits, asserts that failed is set and that succeeded is not, and returns the Result. I thought about leaving await as the only entry point and having each test check the flags inline. That would repeat the same two or three assertions in every test, and a future test could easily forget them. The named waits keep the expectation next to the call.

For requests, a small private method, taken, wraps takeRequest(5, TimeUnit.SECONDS) and asserts the result is non-null with "the server recorded no request". Five seconds matches the callback budget. Every existing takeRequest() call moves to it, and the path assertions stay character for character as they are.

The success tests then change only in how they obtain their data. Each one calls awaitSuccess and asserts that the returned value is non-null before using it. A null payload now fails with a message rather than an exception. In the odds test I also assert that two lines came back before indexing them, because the canned body has exactly two entries. Without that check, a parse that drops an entry would surface as an IndexOutOfBoundsException, not a failed check. The sportId assertion in matchById stays as it is, and so does its comment about the static state outliving the test.

failuresReachTheCallback uses awaitFailure for both calls, so each wait is checked at once instead of being called only for its side effect. Its comment claims that awaiting each call before the next keeps the 1001 body on the standing request and the HTTP 500 on the tips request, but the test never checks this. I am taking the first recorded request and asserting that it is the integralRank path with groupId g1, seasonId 2024 and type 1. That is the same path leagueStanding already pins, so it is known. I do not know the tips path from these lines, so for the second request I only take it through taken, which proves a second request really reached the server. The existing assertions on 1001, "busy" and 500 stay.

Two examples under the new lines. With a null-data body in matchById, succeeded is true by the end of the first round, the loop stops in one round, and awaitSuccess returns null. assertNotNull then fails with a message about the payload, in about 10 ms instead of five seconds, where today it ends in a NullPointerException. Suppose instead the API never sends the request and calls onFailed(0, "bad url") locally. awaitSuccess fails immediately with "expected onSuccess but got onFailed(0, bad url)". If it had somehow succeeded, taken would fail after five seconds with "the server recorded no request" instead of hanging.

The edge cases I want covered are both callbacks firing and callbacks that fire before await begins. If both fire, awaitSuccess catches it through the failed flag, and awaitFailure through the succeeded check. If a callback fires before await begins, the flag is already set, the loop body never runs, and the assertion passes at once. A second onSuccess arriving after the wait is out of scope here. The flags would not catch it, and nothing in these tests suggests it happens.

The doc comments have to follow. The one on the fields says await stops once data or code is set and that both stay null when no callback arrived; it has to describe the flags instead. The one on await says it returns with nothing set on timeout so the caller's next assertion fails; it has to say await now fails the test itself. The failure test's comment should say the queue order is now checked rather than assumed. The imports gain assertFalse, assertNotNull and java.util.concurrent.TimeUnit. No production behaviour changes, and every existing check keeps its value and message. The tests only fail sooner and more clearly.

@@ -8,6 +8,8 @@
 package com.pelrorex.baselib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.lordemex.xyty.xyty.data.MatchItemBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,11 +57,15 @@
     /** Records what the request delivered to its callback. */
     static class Result<T> extends ScopeCallback<T> {
         /**
-         * await stops as soon as data or code is set; both stay null when no callback arrived.
+         * The callback may run on another thread while await polls from the test thread, so
+         * every field is volatile. succeeded and failed record which callback arrived, so a
+         * success that delivers null data still ends the wait.
          */
-        T data;
-        Integer code;
-        String msg;
+        volatile T data;
+        volatile Integer code;
+        volatile String msg;
+        volatile boolean succeeded;
+        volatile boolean failed;
 
         Result() {
             super(null);
@@ -67,26 +74,51 @@
         @Override
         public void onSuccess(T t) {
             data = t;
+            succeeded = true;
         }
 
         @Override
         public void onFailed(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            failed = true;
         }
 
         /**
          * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so
          * callbacks posted there run. It returns early once onSuccess or onFailed has fired, and
-         * on timeout returns with nothing set, so the caller's next assertion fails.
+         * fails the test itself when neither arrived in time.
          */
         Result<T> await() throws InterruptedException {
-            for (int i = 0; i < 500 && data == null && code == null; i++) {
+            for (int i = 0; i < 500 && !succeeded && !failed; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no callback arrived within about 5 seconds", succeeded || failed);
             return this;
         }
+
+        /** Waits, fails the test unless onSuccess arrived, and returns what it delivered. */
+        T awaitSuccess() throws InterruptedException {
+            await();
+            assertFalse("expected onSuccess but got onFailed(" + code + ", " + msg + ")", failed);
+            return data;
+        }
+
+        /** Waits and fails the test unless onFailed arrived without onSuccess. */
+        Result<T> awaitFailure() throws InterruptedException {
+            await();
+            assertTrue("expected onFailed but only onSuccess arrived", failed);
+            assertFalse("onSuccess arrived alongside onFailed", succeeded);
+            return this;
+        }
+    }
+
+    /** Takes the next recorded request, failing instead of blocking forever when none came. */
+    private RecordedRequest taken() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server recorded no request", request);
+        return request;
     }
 
     private void answer(String data) {
@@ -102,12 +134,13 @@
 
         api.fetchMatchItem(7, result);
 
-        MatchItemBean match = result.await().data;
+        MatchItemBean match = result.awaitSuccess();
+        assertNotNull("the match payload parsed to null", match);
         assertEquals(7, match.getMatchId());
         // Parsing a match also stores its sportId in static LiveHttpApi state, so this value
         // outlives the test.
         assertEquals(2, LiveHttpApi.currentSportId);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = taken();
         // Only a prefix is checked because the userId value that follows is not fixed by this
         // test.
         assertTrue(request.getPath(), request.getPath().startsWith("/app-score/v5/match/match?id=7&userId="));
@@ -120,9 +153,11 @@
 
         api.getIntegralRank("g1", 2024L, 1, result);
 
-        assertEquals(2, result.await().data.size());
+        List<ScoreData> standing = result.awaitSuccess();
+        assertNotNull("the standing payload parsed to null", standing);
+        assertEquals(2, standing.size());
         assertEquals("/app-score/data/bank/soccer/integral/integralRank?groupId=g1&seasonId=2024&type=1",
-                server.takeRequest().getPath());
+                taken().getPath());
     }
 
     @Test
@@ -136,32 +171,40 @@
 
         api.queryMatchIndexes("7", "3", "1", result);
 
-        List<MatchIndex> lines = result.await().data;
+        List<MatchIndex> lines = result.awaitSuccess();
+        assertNotNull("the index payload parsed to null", lines);
+        assertEquals(2, lines.size());
         assertEquals("0/0.5", lines.get(0).getOvalueSlash());
         assertEquals("-1.5/2", lines.get(0).getOvalue0Slash());
         assertEquals("0.25", lines.get(1).getOvalueSlash());
         assertEquals("1.50", lines.get(1).getOvalue0Slash());
-        assertEquals("/app-score/v5?matchId=7&bookId=3&typeId=1", server.takeRequest().getPath());
+        assertEquals("/app-score/v5?matchId=7&bookId=3&typeId=1", taken().getPath());
     }
 
     @Test
     public void failuresReachTheCallback() throws Exception {
         // MockWebServer answers in queue order, so awaiting each call before the next keeps the
-        // 1001 body on the standing request and the HTTP 500 on the tips request.
+        // 1001 body on the standing request and the HTTP 500 on the tips request; the recorded
+        // requests are checked below to confirm that order.
         server.enqueue(new MockResponse().setBody("{\"code\":1001,\"msg\":\"busy\"}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         Result<List<ScoreData>> standing = new Result<>();
         Result<List<com.lordemex.xyty.baselib.api.data.MatchTipsBean>> tips = new Result<>();
 
         api.getIntegralRank("g1", 2024L, 1, standing);
-        standing.await();
+        standing.awaitFailure();
         api.getMatchTips(7, tips);
-        tips.await();
+        tips.awaitFailure();
 
         // A business code inside an HTTP 200 response and a bare HTTP error status both arrive
         // through onFailed; only the first carries the server's msg.
         assertEquals(Integer.valueOf(1001), standing.code);
         assertEquals("busy", standing.msg);
         assertEquals(Integer.valueOf(500), tips.code);
+        // The first recorded request is the standing one that the 1001 body answered; the second
+        // must exist, since the HTTP 500 can only have reached the tips request from the server.
+        assertEquals("/app-score/data/bank/soccer/integral/integralRank?groupId=g1&seasonId=2024&type=1",
+                taken().getPath());
+        taken();
     }
 }
